Asking an image for one Android width that the server or the database row left empty gives back the original URL, which is usually the full-size file. Rows often hold only some of the widths: a background image may have 800, 1920 and 2560 but not 1280. A device that wants 1280 then downloads the original instead of the 1920 or 800 copy that is already there. There should be a lookup by pixel width that picks the nearest stored Android width, preferring one at least as wide as requested. It should use the original only when no width is stored at all.

Today `getSize` maps a key such as "android_1280" to a single field. If that field is null, it returns `original`. The fallback is all or nothing: it never looks at the widths on either side of the one requested. The program fills images in two ways. Gson builds them from the server keys, and the settings code rebuilds them column by column from a cursor. In that code the background image gets 800, 1920 and 2560 set, the tablet background gets 1280, and the photo gets 480, 1280 and 1920. A row can therefore easily lack the exact width a device asks for. The main activity builds its key as "android_" plus a device size and passes it to `getSize`, so a gap there sends the original to the image loader.

The cause is that `getSize` treats the six Android widths as unrelated keys, just like "large" and "small". It has no idea that they are ordered and that a near neighbour is a much better substitute than the original. I do not want to change `getSize` itself. DataStore asks it for "large" and relies on the current fallback. Other callers may expect the exact-or-original behaviour too. So the nearest-width behaviour becomes a separate public method, `getAndroidSize(int width)`. Callers opt in by calling it, and every existing call to `getSize` returns what it returns today.

The lookup takes a pixel width rather than a key string. The key form would force the method to parse "android_" prefixes and decide what to do with "large" or a malformed key. An int also lets the caller pass a width that is not one of the six, such as 600, and still get a sensible answer. The rule goes like this. Walk the widths in ascending order and return the first stored width that is at least the requested width. While walking, remember the last stored width that was narrower. If nothing wide enough exists, return that narrower one. Only if all six fields are null does it fall back to `original`. Going up first avoids upscaling a small image on a large screen. Going down second still beats the original, which may be far heavier than needed.

To keep the order in one place, I declare a private static final int array, `ANDROID_WIDTHS`, holding 320, 480, 800, 1280, 1920 and 2560 in ascending order. Gson skips static fields by default, so the array does not become a JSON key. It also does not enter the parcel, because `writeToParcel` and the Parcel constructor list their ten fields explicitly and I leave both alone. A small private helper, `getAndroidWidth(int)`, switches on the width and returns the matching field, or null for a width that is not one of the six. It only reads fields, so the parcel order and the two `toValues` overloads, which write these fields into stored columns, are untouched.

Take a background image restored with 800, 1920 and 2560 set and 1280 null. Today `getSize("android_1280")` returns `original`. With the new method, `getAndroidSize(1280)` skips 320 and 480 because they are null. It records 800 as the narrower candidate, finds 1280 null, then reaches 1920, which is non-null and at least 1280, so it returns the 1920 URL. For the same image, `getAndroidSize(3000)` finds no stored width that reaches 3000. The last narrower candidate it saw is 2560, so it returns the 2560 URL rather than the original.

The edge cases follow from the loop. A width of zero or below returns the smallest stored width, because the first non-null candidate already satisfies the comparison. A width between two entries, such as 600, returns 800 when 800 is stored. An exact match returns that field, just as `getSize` does. An image with only `original` set, as when the settings code restores a photo whose widths are all null, returns `original`, the same result `getSize` gives. The method never returns `large` or `small`. Those are not Android widths, and mixing them in would make the ordering meaningless.

Unlike `getSize`, the new method cannot throw on a null key, because it takes a primitive. That removes one trap the existing switch comment warns about, but only for callers that move to the new method.

Comments need small updates so they stay true. The file header says `getSize` picks one size and falls back to the original. I extend it to mention that `getAndroidSize` tries the nearest stored width first. The Javadoc of `getSize` gains a pointer to the width-based lookup for callers who want neighbours tried. The comment inside `getSize` about falling back still describes that method exactly, so it stays as it is.

Switching the main activity to the new method is a separate decision for that class. Its current call keeps compiling and behaving as before. I am only making the better lookup available here.

A test should pin down five cases. First, an exact match returns that width. Second, a gap returns the next wider stored width, not the original: 1280 requested with 800 and 1920 stored gives 1920. Third, a request above every stored width returns the widest stored one. Fourth, a request between entries, such as 600, rounds up. Fifth, an image with all six widths null returns `original`, and an image with nothing set returns null. It should also check that `getSize("android_1280")` on the gapped image still returns `original`, so the old contract is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the URLs of one image in several sizes, filled by Gson from the server keys or by the
  * setters, and passed between Android components as a Parcelable. getSize picks one size by key
- * and falls back to the original URL. The two toValues overloads write into caller-named columns
+ * and falls back to the original URL; getAndroidSize picks the stored Android width nearest to a
+ * requested width before it falls back. The two toValues overloads write into caller-named columns
  * of a ContentValues that the caller then stores: one writes the generic sizes and the position,
  * the other writes the six Android widths. writeToParcel and the Parcel constructor handle the ten
  * fields in the same order.
@@ -38,6 +39,11 @@
     private String android2560;
 
     /**
+     * The Android widths in ascending order. Static, so Gson and the parcel both ignore it.
+     */
+    private static final int[] ANDROID_WIDTHS = {320, 480, 800, 1280, 1920, 2560};
+
+    /**
      * The empty constructor lets Gson build the object and lets code fill it through the setters.
      */
     public Image() {
@@ -45,7 +51,8 @@
 
     /**
      * Size by key ("android_320" ... "android_2560", "large", "small"); a size the server left out
-     * falls back to the original.
+     * falls back to the original. To try the neighbouring Android widths before the original, use
+     * getAndroidSize(int).
      */
     public String getSize(String key) {
         String result = null;
@@ -81,6 +88,46 @@
         // example, getSize("android_800") with android800 null returns original, and
         // getSize("medium") also returns original.
         return result != null ? result : original;
+    }
+
+    /**
+     * Android width nearest to the requested one: the smallest stored width that is at least the
+     * requested width, else the largest stored width below it, else the original. For example,
+     * with only android800 and android1920 stored, getAndroidSize(1280) returns android1920 and
+     * getAndroidSize(2560) returns android1920 as well.
+     */
+    public String getAndroidSize(int width) {
+        String smaller = null;
+        for (int candidate : ANDROID_WIDTHS) {
+            String url = getAndroidWidth(candidate);
+            if (url == null) {
+                continue;
+            }
+            if (candidate >= width) {
+                return url;
+            }
+            smaller = url;
+        }
+        return smaller != null ? smaller : original;
+    }
+
+    private String getAndroidWidth(int width) {
+        switch (width) {
+            case 320:
+                return android320;
+            case 480:
+                return android480;
+            case 800:
+                return android800;
+            case 1280:
+                return android1280;
+            case 1920:
+                return android1920;
+            case 2560:
+                return android2560;
+            default:
+                return null;
+        }
     }
 
     public void toValues(ContentValues values, String largeColumn, String smallColumn, String originalColumn, String positionColumn) {
